Downloads of an event always start on whatever connection the phone has, including mobile data and roaming. A full match video can be large, and users on a data plan have no way to say "only download this on Wi‑Fi". The download task should offer an opt-in choice that keeps the system download queued until an unmetered, non-roaming connection is available. It must be decided before the task starts. When the choice is not made, downloads must behave exactly as they do now. Enqueueing, storing the record and the analytics event should stay as they are.

Today enqueueDownload builds a DownloadManager.Request from the resolved url and sets the public Movies destination. It hides the entry from the Downloads UI and asks for a notification that stays visible and reports completion. Then it enqueues the request. Nothing on the request restricts the network, so the DownloadManager defaults apply: metered and roaming connections are both allowed. The task has no way for its owner to ask for anything else. The play mode is the only per-task choice, passed in through setPlayMode before start.

The natural shape is a second per-task choice that works like setPlayMode. It is a boolean field, false by default, with a public setter that must be called before start. enqueueDownload applies it to the request before downloadManager.enqueue runs. After enqueue the request is in the system's hands, so the restriction only counts if it is set first. I put the request configuration in a small private helper next to getDestinationFile. The network rule then sits in one named place rather than being spread through the already long try block. enqueueDownload gains only one call, right after setNotificationVisibility.

I considered reading the choice from the Preferences instance the task already holds. That would tie the task to a storage key I would have to invent. Here Preferences only serves as the store for club names keyed by downloadId. DownloadController creates the tasks and already sets the play mode on each one. It is probably the right place to pass a user setting through, the same way. I also do not want to add the choice to the analytics payload, because the "DownloadVideoStarted" properties are data a dashboard may rely on.

For the restriction itself, setAllowedOverRoaming(false) is available everywhere. setAllowedOverMetered(false) describes "unmetered" more precisely than naming Wi‑Fi. It lets Ethernet and unmetered mobile links count, but it only exists from JELLY_BEAN. Below that I fall back to setAllowedNetworkTypes with NETWORK_WIFI, which is the closest older equivalent. The file already imports Build and compares SDK_INT to VERSION_CODES for the destination read-back, so the version check matches the existing style.

The rest of enqueueDownload does not change. enqueue still returns an id at once, even while the system holds the request back for lack of a suitable network. downloadId is set, getDestinationFile or the fallback path still gives the file, and saveDownloadCompleted records it. Tracking or the club lookup follow as before, and DOWNLOADED_VIDEOS is still posted. That matches today's timing: the download was always asynchronous, and the record was always written right after enqueue, without waiting for any bytes. The helper throws nothing checked. Any RuntimeException from it would land in the existing catch and reach onTaskFailed like other request errors.

Two examples make the difference concrete. With the setter never called, unmeteredOnly is false. The helper returns at once and the request carries the same settings as now, so on mobile data the download starts immediately. With setUnmeteredOnly(true) on an API 28 device over mobile data, the request gets roaming and metered both disallowed. enqueue still yields an id and the store record is written, but the system keeps the download pending until Wi‑Fi or another unmetered link appears. On an API 15 device the same call restricts the request to NETWORK_WIFI instead.

Callers are unaffected. The constructor signature and every existing method stay the same. DownloadController can keep building tasks, calling setPlayMode and attaching the listener as it does. The header comment says setPlayMode must be called before start, so I extend it to cover the new setter. The new field and setter get short comments stating the default and the ordering rule.

A test should pin down three things. With the default, the request passed to enqueue has no network restriction applied. With the choice set, roaming and metered are disallowed before enqueue is called, not after. In both cases the store record, downloadId and the DOWNLOADED_VIDEOS post still happen exactly as before. A check on the pre-JELLY_BEAN branch is worthwhile if the build can run with an older SDK level.

@@ -5,6 +5,8 @@
  * InfoProvider, tracking happens at once. Without one, the task looks up the club through
  * ClubInfoPresenter and finishes in showClubInfo or onClubInfoFailed, which pass the payload to
  * the controller's listener or track it directly. setPlayMode must be called before start.
+ * setUnmeteredOnly, if used, must be called before start as well; it keeps the download off
+ * metered and roaming connections.
  */
 package app.download3;
 
@@ -66,6 +68,11 @@
 
     private ExceptionLogger exceptionLogger;
     private StreamType playMode;
+    /**
+     * Set through setUnmeteredOnly. False lets the download run on any connection the system
+     * allows.
+     */
+    private boolean unmeteredOnly;
 
     public DownloadTask(CommonFactory commonFactory, Event event, FileNamer fileNamer,
                         InfoProvider infoProvider, Preferences fileStore, Realm realm, EventHandler<Event> urlResolver) {
@@ -130,6 +137,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies the network choice made through setUnmeteredOnly. Without it the request keeps the
+     * DownloadManager defaults, which allow metered and roaming connections.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        if (!unmeteredOnly) return;
+        // The system holds the request in its queue until such a network is available; enqueue
+        // still returns an id at once, so the store record and tracking proceed as usual.
+        request.setAllowedOverRoaming(false);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
     }
 
     /**
@@ -148,6 +171,8 @@
                             + event.getUniqueId() + File.separator + fileName);
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Must happen before enqueue; the system ignores later changes to the request.
+            applyNetworkPolicy(request);
             downloadId = downloadManager.enqueue(request);
             File file;
             // The destination is read back from the request only up to O_MR1. Later versions, or a
@@ -218,6 +243,14 @@
         this.playMode = playMode;
     }
 
+    /**
+     * When true, the download waits for an unmetered, non-roaming connection instead of starting
+     * on mobile data. Must be called before start; defaults to false.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     public void setTaskListener(DownloadController.TaskListener taskListener) {
         this.taskListener = taskListener;
     }
